The map's rental test covers only a rental that begins while the map is already open and is picked up after a pause and resume. Nothing checks a rider who opens the map while a rental is already running on the platform, for example one started on another device. If the first read missed that rental, the drawer would stay unlocked and no test here would fail. Please cover that situation as well: opening the map must report the running rental for the right vehicle and lock the drawer closed, without leaving the screen first. The existing case must keep all its checks.

The one test here, `aRentalStartedElsewhereLocksTheDrawerWhenTheMapResumes`, opens `MapActivity` with no rental, waits for `RentalState.None`, and asserts that the drawer is unlocked. Only then does it post a rental start to the server and call `opened!!.pause().resume()`. It therefore proves that the second read of the rental works, the one that follows a return to the screen.

The first read is only ever exercised with an empty answer. A map that ignored a running rental on opening, and noticed it only after a later pause and resume, would pass this test. For a rider that is a real difference: they would open the map mid-ride with an unlocked drawer. The class comment has the same gap, since it speaks only of the map coming back to the screen.

Adding assertions to the present test cannot close this gap. Its opening assertions need a server without a rental, because it waits for `RentalState.None` and compares the lock mode with `LOCK_MODE_UNLOCKED`. The new case needs the opposite starting point, so it has to be a test of its own, in which the rental starts on the server before the activity is built.

Both tests then need the same two pieces of setup: granting the location permissions and building the activity, and preparing the vehicle and card before posting the start. Copying them would put the raw HTTP request in the class twice, so I move each into a private helper, `openMap` and `startRentalOnServer`. `openMap` still assigns the controller to `opened`, which matters because the resume test calls `pause()` and `resume()` through it, and the base class probably uses it for cleanup.

I considered giving `startRentalOnServer` a vehicle id and code as parameters. Both tests are content with the vehicle `v-104217`, and the request body has to name the same vehicle that `addVehicle` receives, so fixed values in one place are simpler and cannot drift apart. The check that the server answers 201 moves into the helper with the request. That way a refused start fails immediately in either test, and does not surface later as a drawer that never locks.

The difference shows when I follow the vehicle `v-104217` through both orders. In the present test the states begin with `None`, the drawer reads `LOCK_MODE_UNLOCKED`, and only after the resume does the drawer become `LOCK_MODE_LOCKED_CLOSED` with `Running` as the last state. In the new test the start is answered with 201 before `openMap` runs, and the test expects a `Running` state and `LOCK_MODE_LOCKED_CLOSED` with no pause or resume at all. If the first read lost the rental, the wait for the running rental would reach the ten-second deadline and fail with "waited for the running rental".

The new test waits for two things separately: first a `Running` state among the collected values, then the locked drawer. The separate names make a failure easier to read, because a missing state points at the read, whereas a state without a lock points at the screen. I do not assert that `None` never appears, since the view model may well emit it as a starting value before the first answer arrives, and that would not be wrong. The last state must still be `Running` with the vehicle id `v-104217`, checked with the same cast as in the resume test.

The observer is subscribed after `openMap` returns, just as the existing test subscribes after setup. The new test thus relies on the same property as the present wait for `None`: the result of the first read still reaches an observer that subscribes at that point. One thing remains to be checked, namely that every test gets a fresh server from `StartedMapTest`. It very probably does, but with two tests in the class a rental left over from one would break the wait for `None` in the other.

In the resume test, the order of steps has to stay as it is: the start happens after the unlocked assertion and before the pause and resume. Its waits and assertions on the drawer and the last state keep their form, and only the setup and the request become helper calls. The comment at the top of the file and the class comment both describe a single scenario today, so they need to mention the map opening with a rental already running.

@@ -1,7 +1,8 @@
 /*
  * Opens MapActivity with no rental, then starts one directly on the server and pauses and resumes
- * the activity. It checks that the rental state becomes Running for that vehicle and that the
- * drawer locks closed. A test observer, subscribed right after setup, collects rental states from
+ * the activity. A second case starts the rental on the server before the map opens. Both check
+ * that the rental state becomes Running for that vehicle and that the drawer locks closed. A test
+ * observer, subscribed right after setup, collects rental states from
  * the activity view model's output with nulls ignored. waitFor polls against a ten-second deadline
  * and idles the main looper between checks.
  */
@@ -30,8 +31,8 @@
 import testing.StartedMapTest
 
 /**
- * The map reads the rider's rental each time it comes back to the screen: a rental running on the platform locks the
- * drawer closed. (The deep links it sends once resumed: mapscreens.MapHowToRideTest.)
+ * The map reads the rider's rental when it opens and each time it comes back to the screen: a rental running on the
+ * platform locks the drawer closed. (The deep links it sends once resumed: mapscreens.MapHowToRideTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
@@ -49,11 +50,32 @@
         }
     }
 
+    /** Grants the location permissions and brings a new map to the screen. */
+    private fun openMap(): MapActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
+    }
+
+    /**
+     * Adds the vehicle v-104217 and a card, then starts a rental of that vehicle. The start goes
+     * straight to the server, not through the app, so the app learns of it only when it reads the
+     * rental.
+     */
+    private fun startRentalOnServer() {
+        server.addVehicle("v-104217", 104217, "escooter", 52.52, 13.40, 80)
+        server.paymentMethods.addCard("Visa", "visa")
+        val start = URL(server.baseUrl + "v1/rental/start").openConnection() as HttpURLConnection
+        start.requestMethod = "POST"
+        start.doOutput = true
+        // The body names the vehicle added above.
+        start.outputStream.write("""{"data":{"vehicle":{"vehicleId":"v-104217"}}}""".toByteArray())
+        assertEquals(201, start.responseCode)
+    }
+
     @Test
     fun aRentalStartedElsewhereLocksTheDrawerWhenTheMapResumes() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
+        val activity = openMap()
         // Subscribed right after setup, so values holds every non-null rental state the output
         // emits from then on.
         val states = activity.lazyViewModel.output.rentalState.ignoreNulls().test()
@@ -62,16 +84,7 @@
         waitFor("no rental") { RentalState.None in states.values() }
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
 
-        server.addVehicle("v-104217", 104217, "escooter", 52.52, 13.40, 80)
-        server.paymentMethods.addCard("Visa", "visa")
-        // The start goes straight to the server, not through the app, so the app learns of it only
-        // when it reads the rental again.
-        val start = URL(server.baseUrl + "v1/rental/start").openConnection() as HttpURLConnection
-        start.requestMethod = "POST"
-        start.doOutput = true
-        // The body names the vehicle added above.
-        start.outputStream.write("""{"data":{"vehicle":{"vehicleId":"v-104217"}}}""".toByteArray())
-        assertEquals(201, start.responseCode)
+        startRentalOnServer()
 
         // Pausing and resuming through the controller brings the map back to the screen, where it
         // reads the rental again.
@@ -80,4 +93,18 @@
         // The last state must be Running for this vehicle; the cast fails for any other state.
         assertEquals("v-104217", (states.values().last() as RentalState.Running).rental.vehicleId)
     }
+
+    @Test
+    fun aRentalAlreadyRunningLocksTheDrawerWhenTheMapOpens() {
+        // The rental runs before the activity exists, so the map has to find it without a pause
+        // and resume.
+        startRentalOnServer()
+        val activity = openMap()
+        val states = activity.lazyViewModel.output.rentalState.ignoreNulls().test()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+        waitFor("the running rental") { states.values().any { it is RentalState.Running } }
+        waitFor("the drawer locked") { drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED }
+        assertEquals("v-104217", (states.values().last() as RentalState.Running).rental.vehicleId)
+    }
 }
